The master settings service tests all run against one fixed set of definitions. In that set the changeable key and the locked key also differ in name and default. A test therefore cannot show that the changeable flag alone decides whether a user's stored value counts, or that a default comes from the definitions the service was given. Please let a test supply its own definitions and cover both points for one and the same key. Also cover an undefined key that has a stored value: it must still be refused. The existing checks stay as they are.

The fixture has one constant, DEFINITIONS, and a createService method without parameters that always feeds that constant to the loader. Whatever a test wants to show, it has to show with editor.fontSize, editor.maxFiles and servers exactly as they are written there. The only thing a test can vary is the content of the _user map.

That is weak for the rule that matters most in this class, that a stored value is taken only where the definition is changeable. In the constant, editor.fontSize is changeable with value 12 and editor.maxFiles is locked with value 5. The two differ in the flag, but also in name and default. A service that treated one of these keys specially, or got the flag right only by accident of the data, could satisfy checks spread over both. To isolate the flag I need the same key, the same default and the same stored value, with nothing but changeable differing.

The smallest opening for that is to give createService the definitions text as a parameter and have the _service field pass DEFINITIONS. Every test that uses _service then gets the same service as today, built from the same properties, and the anonymous subclass with its two lookups needs no change. I prefer this to adding more keys to DEFINITIONS. Extra keys would still have different names, so they would not isolate anything, and the shared constant would grow for the sake of one or two tests.

Writing out three property lines for every variant would be noisy and easy to mistype, since a misspelt suffix would probably surface as a confusing failure inside the loader. So I want a small static helper that takes the key, type, flag and value and joins the three lines in the form the constant already uses. DEFINITIONS itself can then be expressed through it. For editor.fontSize the helper yields editor.fontSize.type=integer, editor.fontSize.changeable=true and editor.fontSize.value=12, which is the text that stands there now. For servers the empty value gives servers.value= as before. Because the helper is static and depends on no other field, calling it while the constant is being initialised is safe.

The first new test takes editor.fontSize with default 12 and stores "14". Today the only service available has that key as changeable, so the lookup can give 14 and there is no way to ask what a locked editor.fontSize would return. With two services over the same key, the changeable one should give 14 and the locked one 12. I also store "large" and ask the locked service again. It should still say 12, because a locked definition leaves the stored text out of account whether or not it parses.

The second new test is about where the default comes from. With nothing stored, _service should answer 12 for editor.fontSize, while a service whose definition gives 9 should answer 9. With "large" stored, each should fall back to its own default, so 12 and 9 again. Asking both services in one test also guards against definitions leaking from one loader to the next. If the loader kept its definitions in some static place, the service built later would disturb the earlier one and the 12 would turn into 9. I expect the loader to hold them per instance, but that still has to be checked by running the test.

The third addition belongs with the check that editor.unknown is refused. At that point only servers.tm.url is stored, so the refusal is shown for a key that has neither a definition nor a value. The more interesting case is a user who has a value for a key nobody defines. I store "7" for editor.unknown and expect AvailableMSPropertiesException again. Before that I ask a service that does define the key, with default 3, and expect 7. That proves the stored value is usable and that only the missing definition causes the refusal.

All services in a test read the same _user map, since the anonymous subclass reaches for the field of the test instance. That is what I want here, because comparing two services only means something when the stored values are identical. It is worth saying in the comment on the map, as a reader might otherwise assume each service has its own. The header comment should mention the additional services as well.

I leave some neighbouring questions alone. What a locked group does with stored entries, and what a group lookup gives when nothing is stored, cannot be derived from the fixture, and I would only be guessing at the intended result. Both can be added easily once the intended behaviour is settled, because the helper accepts any type and flag.

Nothing outside the tests changes, and no existing assertion is loosened. The new cases only call getConfiguration with IntegerSettingsKey, as the present ones do, and they need no further import. If one of them fails, that would point to a real fault in how the service or loader applies a definition, and the right response would be to look there and not to adapt the expected value.

@@ -2,7 +2,8 @@
  * Builds AbstractMasterSettingsService over definitions read from an in-memory properties text,
  * with a plain map as the user's stored values. Integer keys are checked for the default, a stored
  * override, a value that does not parse and a locked definition. Group keys are checked for prefix
- * lookup, and undefined keys for being refused.
+ * lookup, and undefined keys for being refused. Some tests build further services over definitions
+ * of their own, to vary one part of a definition while the key and the stored values stay the same.
  */
 package org.brarimex.editor.mastersettings.common;
 
@@ -32,13 +33,20 @@
      * 12, maxFiles cannot be changed and stays at 5, and servers is a group with an empty value.
      */
     private static final String DEFINITIONS = String.join("\n",
-            "editor.fontSize.type=integer", "editor.fontSize.changeable=true", "editor.fontSize.value=12",
-            "editor.maxFiles.type=integer", "editor.maxFiles.changeable=false", "editor.maxFiles.value=5",
-            "servers.type=group", "servers.changeable=true", "servers.value=");
+            definition("editor.fontSize", "integer", true, "12"),
+            definition("editor.maxFiles", "integer", false, "5"),
+            definition("servers", "group", true, ""));
+
+    /**
+     * The three property lines that define one key.
+     */
+    private static String definition(String key, String type, boolean changeable, String value) {
+        return String.join("\n", key + ".type=" + type, key + ".changeable=" + changeable, key + ".value=" + value);
+    }
 
     /**
      * The service reads this map on every lookup, so a put inside a test takes effect without
-     * building a new service.
+     * building a new service. All services built within one test read this same map.
      */
     private final Map<String, String> _user = new HashMap<>();
 
@@ -46,11 +54,14 @@
      * JUnit makes a new instance for each test method by default, so each test starts with an
      * empty map and a new service.
      */
-    private final AbstractMasterSettingsService _service = createService();
+    private final AbstractMasterSettingsService _service = createService(DEFINITIONS);
 
-    private AbstractMasterSettingsService createService() {
+    /**
+     * Builds a service that knows only the given definitions, through a loader of its own.
+     */
+    private AbstractMasterSettingsService createService(String definitions) {
         AvailableMSPropertiesLoader loader = new AvailableMSPropertiesLoader();
-        loader.readAvailableProperties(new ByteArrayInputStream(DEFINITIONS.getBytes(StandardCharsets.ISO_8859_1)));
+        loader.readAvailableProperties(new ByteArrayInputStream(definitions.getBytes(StandardCharsets.ISO_8859_1)));
         return new AbstractMasterSettingsService(loader) {
 
             @Override
@@ -83,6 +94,30 @@
     }
 
     @Test
+    void changeableFlagAloneDecidesWhetherTheUserValueCounts() {
+        // Same key, same default and same stored value: only the flag differs.
+        AbstractMasterSettingsService changeable = createService(definition("editor.fontSize", "integer", true, "12"));
+        AbstractMasterSettingsService locked = createService(definition("editor.fontSize", "integer", false, "12"));
+        _user.put("editor.fontSize", "14");
+        assertEquals(14, changeable.getConfiguration(new IntegerSettingsKey("editor.fontSize")));
+        assertEquals(12, locked.getConfiguration(new IntegerSettingsKey("editor.fontSize")));
+        // A locked definition ignores the stored text whether or not it is an integer.
+        _user.put("editor.fontSize", "large");
+        assertEquals(12, locked.getConfiguration(new IntegerSettingsKey("editor.fontSize")));
+    }
+
+    @Test
+    void defaultComesFromTheDefinitionsOfTheServiceThatIsAsked() {
+        AbstractMasterSettingsService other = createService(definition("editor.fontSize", "integer", true, "9"));
+        assertEquals(12, _service.getConfiguration(new IntegerSettingsKey("editor.fontSize")));
+        assertEquals(9, other.getConfiguration(new IntegerSettingsKey("editor.fontSize")));
+        // The fallback for a value that does not parse is each service's own default too.
+        _user.put("editor.fontSize", "large");
+        assertEquals(12, _service.getConfiguration(new IntegerSettingsKey("editor.fontSize")));
+        assertEquals(9, other.getConfiguration(new IntegerSettingsKey("editor.fontSize")));
+    }
+
+    @Test
     void groupKeysResolveByPrefixAndUndefinedKeysAreRefused() {
         // The group key servers.tm is answered with the user entries under that prefix, with their
         // full keys.
@@ -92,5 +127,12 @@
         // A key that no definition names throws instead of returning null.
         assertThrows(AvailableMSPropertiesException.class,
                 () -> _service.getConfiguration(new IntegerSettingsKey("editor.unknown")));
+        // A stored value does not make up for the missing definition. A service that defines the
+        // key returns the 7, this one still refuses it.
+        _user.put("editor.unknown", "7");
+        AbstractMasterSettingsService defining = createService(definition("editor.unknown", "integer", true, "3"));
+        assertEquals(7, defining.getConfiguration(new IntegerSettingsKey("editor.unknown")));
+        assertThrows(AvailableMSPropertiesException.class,
+                () -> _service.getConfiguration(new IntegerSettingsKey("editor.unknown")));
     }
 }
